When someone searches for messages, the result rows show the title and body as plain feed text, so nothing tells the reader why a row matched. They have to read each message to find their own search words. Let a screen give the message list the text that was searched for, and have every word of it stand out in the title and body of each row, regardless of letter case. Company names in the body must stay recognisable and tappable. Screens that supply no search text must look and behave exactly as they do today.

Each row binds its title with `holder.setText(R.id.tv_title, item.title)` and its body with `holder.setText(R.id.tv_content, sp1)`. Neither call takes account of a search, and the adapter's public options carry no search text. A search screen can therefore only show the same rows as an ordinary feed. `SearchPersonMessageActivity` is one such screen: it creates this adapter with no arguments, like the other screens that use it.

The marking has to happen inside the adapter. The body shown is not the raw message content, because the header comment says it is collapsed and stripped of marked segments before display. A caller that worked out positions on the raw content would get offsets that do not fit `sp1`. The caller also can't pass styled text through the item without changing the data it shares with other code. So the screen supplies only the words, and the adapter finds them in the text it is about to show.

The option fits the existing ones: a public `keyword` property that starts empty, next to `isCanTagClick`. It is read on every bind, so changing it affects only rows bound afterwards. I considered calling `notifyDataSetChanged()` from the setter, but the other options do not refresh the list, and a search screen probably replaces its list right after the search text changes. A hidden refresh would then bind the old rows once more for nothing. The header comment describes when the flags take effect, so it has to mention `keyword` as well.

The style of the mark matters because the body already contains company links. The header says each $…$ marker becomes a `MyClickSpan` that opens the company page. If I recoloured the matched letters, the mark and the link would compete for the text colour, and a matched company name could stop looking like a link. A `BackgroundColorSpan` leaves the text colour alone, so a name can be both a link and a match. I use a translucent orange, `#4DFBA00A`, which keeps dark text readable.

Tapping should not be affected either. `BackgroundColorSpan` is a character style and not a `ClickableSpan`, so code that looks for clickable spans at a touched character ignores it. I add the keyword spans to `sp1` just before it goes to `tv_content`, when the company spans are already in place. If `MyClickSpan` also sets a background, which I doubt but which still has to be checked, the later span should win. The text itself does not change, so the offsets of the company spans stay valid.

A search for several words needs a decision. Take the body "see $abc$ now" and the search text "abc now". The whole phrase does not occur in the body, because a dollar sign stands between the two words, so matching it as one string would mark nothing. I split the search text on whitespace and look for each word separately. Then "abc" is marked from 5 to 8 and "now" from 10 to 13, with the end offsets exclusive. Under the present lines the same body carries no mark at all. I name the ideographic space explicitly in the split pattern, since it is easily typed with a Chinese keyboard and not every regex engine counts it as `\s`.

The title works the same way. With the title "Chip makers cut Chip orders" and the search text "chip", the present call shows the bare string. The new one shows the same letters with a background on 0 to 4 and on 16 to 20. The search continues from the end of each hit, so every occurrence is found and not only the first.

I match with `indexOf` and its ignore-case argument instead of building a regular expression. Search text comes from a user, and something like "c++" has to be taken literally. Lowercasing both strings first would be another route, but for a few characters lowercasing changes the length of the string, and the offsets would then point at the wrong letters. `indexOf` compares against the original text, so its result is directly a span position.

The loop moves forward by the length of the word, so an empty word would never advance. The setter drops empty pieces, which means that leading, trailing or repeated spaces are harmless and a blank search text yields no words. Splitting in the setter also means that the work happens once per search and not on every bind. Each hit gets its own `BackgroundColorSpan`, because setting one span object a second time would move it to the new range. Two words that overlap, such as "ab" and "abc", set the same background colour on the shared letters, so the overlap is not darker.

Screens that never set `keyword` must notice nothing. For them `markKeyword` returns the very object it received, so the title view gets the same string as before, and a null title is still passed on as null. `addKeywordSpans` has no words to loop over and leaves `sp1` as it is. No constructor argument is added, so every present way of creating the adapter still compiles.

Some limits remain. A match that lies in a segment stripped from the body cannot be marked, because the reader never sees that text. The author name is left unmarked, since the need concerns the title and the body. The search screen still has to set `keyword` before it hands over its results, and this belongs in that screen and not here.

A test should bind a row with an empty `keyword` and check that neither the title nor the body has a `BackgroundColorSpan`. It should then pin the two examples above with their exact ranges, a search text of only spaces, a literal "c++", and a null title. One more case should put the keyword inside a company marker and check that the `MyClickSpan` is still there and still fires when it is tapped.

@@ -3,8 +3,9 @@
  * with tappable company names, tags, counters, pictures, like state and a level badge. The body is
  * collapsed and stripped of marked segments. Each $…$ marker then becomes a MyClickSpan that opens
  * CompanyContainerActivity for the matching company, and txtClickSpan installs the touch listener
- * that fires those spans. The four public flags are read on every bind, so a change shows only on
- * rows bound afterwards.
+ * that fires those spans. The words of keyword are marked with a background in the title and the
+ * body. The four public flags and keyword are read on every bind, so a change shows only on rows
+ * bound afterwards.
  */
 package com.jaldevex.eobi.message.adapter
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +51,25 @@
      * Forwarded unchanged to tagLayout as its last argument on each bind.
      */
     var isCanTagClick = true
+    /**
+     * Search text whose words are marked in the title and the body of every row. Words are
+     * separated by whitespace and matched literally, ignoring case. Blank text, the default,
+     * marks nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // Empty pieces are dropped, so addKeywordSpans always moves forward.
+            keywordTerms = value.split("[\\s\\u3000]+".toRegex())
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+    /**
+     * The single words of keyword, split once when it is set and not on every bind.
+     */
+    private var keywordTerms: List<String> = emptyList()
+    private val keywordColor = Color.parseColor("#4DFBA00A")
+
     override fun convert(holder: BaseViewHolder, item: NewsBean) {
         holder.setGone(R.id.img_more, !isShowMore)
         holder.setText(R.id.tv_user, item.userName)
@@ -61,7 +82,7 @@
         } else {
             holder.setText(R.id.tv_time, item.pubTime)
         }
-        holder.setText(R.id.tv_title, item.title)
+        holder.setText(R.id.tv_title, markKeyword(item.title))
         userPhotoMessage(
             item.photo,
             item.userName,
@@ -159,6 +180,9 @@
                 isCanTagClick
             )
         }
+        // Runs after the company spans are set. It adds only backgrounds, so the names keep their
+        // link colour and stay tappable.
+        addKeywordSpans(sp1)
         holder.setText(R.id.tv_content, sp1)
         holder.setText(R.id.tv_eyes_count, item.readCount.countType().toString())
         holder.setText(R.id.tv_share_count, item.shareCount.countType().toString())
@@ -234,6 +258,41 @@
     }
 
     /**
+     * Returns a copy of the text with the keyword marked. Without a keyword the text itself comes
+     * back, null included.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        addKeywordSpans(marked)
+        return marked
+    }
+
+    /**
+     * Puts a background behind every occurrence of every keyword word: "chip" marks 0–4 and 9–13
+     * in "Chip and chip".
+     */
+    private fun addKeywordSpans(text: SpannableString) {
+        val content = text.toString()
+        for (term in keywordTerms) {
+            var start = content.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object, since setting one again would move it.
+                text.setSpan(
+                    BackgroundColorSpan(keywordColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(term, end, true)
+            }
+        }
+    }
+
+    /**
      * Resolves clickable spans by hand: on ACTION_DOWN it claims the touch and on ACTION_UP it
      * fires the first span at the touched character. Anything else returns false so normal
      * touch handling continues.
